QuoteWidgetActionHandler repeats itself where it decides whether a widget depends on the current quote and where it acts on that quote. The lookup of the CURRENT value is written out twice inside one expression, and element properties are wrapped in an Option and then recovered with an unchecked cast. Fetching the active quote and choosing the activity launch flags are also each spelled out twice. Simplify this so that each rule is stated once and the check is type-safe, because a correction to one copy can easily miss the other. Widget actions must behave exactly as they do now.

The dependency check does a simple job in a roundabout way. For every element, the code takes the first emitted EditorElementProperties, wraps it in an Option, and falls back to None when the stream ends empty. Single.zip then hands all the results to anyCurrentQuoteDependency as Array<Any?>. That function has to cast each entry back to Option<EditorElementProperties> under an UNCHECKED_CAST suppression before it can read anything.

The Option exists only to carry "no properties" across zip, and the only thing the check does with None is return false. The wrapping, the cast and the when therefore all serve one default value. If each element's stream is turned into a Boolean before zip, that default becomes first(false). The array that zip delivers then holds only Booleans, so nothing has to be unwrapped.

Inside the Some branch there is a second repetition. The same cast to a Map from ElementValueType to String, followed by get(ElementValueType.CURRENT), appears once for ElementKind.QUOTE and once for ElementKind.QUOTE_INFO, and both copies sit inside one nested elvis expression. I want a small private function, currentValueOf, that reads the CURRENT value for a given kind. The check itself, isBoundToCurrentQuote, then shows only the precedence between the two kinds and the conversion to Boolean.

That precedence has to survive exactly. Take an element whose QUOTE map has CURRENT set to "false" and whose QUOTE_INFO map has CURRENT set to "true". Today the left side of the elvis operator yields "false", so QUOTE_INFO is never consulted and toBoolean gives false. With the new functions, currentValueOf returns "false" for QUOTE, the elvis operator stops there, and the result is again false. It would be tempting to write the check as "either kind is true", but that would return true for this element and change which widgets toggle a favorite.

The fallback case works the same way. If an element has no QUOTE map and its QUOTE_INFO map has CURRENT set to "TRUE", the present expression gets null from the first lookup and "TRUE" from the second, and toBoolean ignores letter case, so the answer is true. Under the new code, the first currentValueOf call returns null, the second returns "TRUE", and the answer is still true. When both lookups give null, the final elvis operator supplies false, as it does today.

I considered dropping zip altogether and using a reactive any over the elements, which would be shorter still. The obstacle is the empty list. Single.zip signals NoSuchElementException when it is given an empty Iterable, whereas a reactive any would quietly produce false. toggleFavorite treats a failed check as dependent, so a project with an empty element list toggles today and would stop doing so. I therefore keep zip, and I record this in the comment beside it, since the code alone does not make the consequence obvious.

Moving the check in front of zip does change when it runs. At present it runs after every element has delivered its properties, and any stops at the first bound element. Afterwards, each element is checked as its own properties arrive. If a check were to throw, the failure would still reach the caller as an error or be irrelevant because another element is bound, and both outcomes count as dependent. The function that combines the results only compares each entry with true, so the order of the entries does not matter.

The active quote is the next repetition. Both the favorite toggle and shareQuote call ActiveQuoteKt.getActiveQuote(quoteUseCases) before their flatMapCompletable. I give that call one private home, activeQuote(). It should be a function and not a property initialised with the handler, because a property would make the call once at construction, whereas today it is made each time an action needs the quote. I leave its return type inferred, so the handler needs no further import for the quote's type.

The launch flags are the last one. launchIntent and shareQuote both combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and the comment in shareQuote already says that the two are meant to match. A private constant, LAUNCH_FLAGS, makes that true by construction. Both operands are compile-time constants in Intent, so it can be a const val with the same numeric value. The explanation of why the two flags are used together belongs next to the constant, so I move it there from launchIntent.

Sending the share action through launchIntent would not be a good way to unify the flags. AppNavigator.shareQuote takes the context, the text, the author and the flags itself, so it presumably builds its own intent. Only the flag value is really shared, and that is all I want to factor out.

Little else has to follow. The four arrow imports, None, Option, Some and toOption, have no remaining use once the wrapping is gone, so they go too. The constructor stays as it is, because the dependency-injection code creates QuoteWidgetActionHandler directly and provides it as a WidgetActionsHandler. Every function I add is private, as is the constant, so nothing new is exposed to the rest of the program.

Tests should pin down the check through the favorite action. Useful cases are QUOTE "false" with QUOTE_INFO "true", which must not toggle, and QUOTE absent with QUOTE_INFO "TRUE", which must toggle. An element whose stream completes without emitting must count as unbound when it stands alone, yet must not hide a bound element beside it. An empty element list must still toggle, because that is the behaviour a later simplification is most likely to break. For sharing, it is enough to verify that both flags are passed along with the quote's text and the author's name.

@@ -15,10 +15,6 @@
 import app.quote.feed.ActiveQuoteKt
 import app.navigation.AppNavigator
 import app.util.OptionUtilsKt
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
-import arrow.core.toOption
 import com.gmail.legendaryquotesapp.io.editor.EditorElementActionType
 import com.gmail.legendaryquotesapp.io.editor.EditorElementProperties
 import com.gmail.legendaryquotesapp.io.editor.EditorElementRepository
@@ -31,6 +27,10 @@
 import com.gmail.legendaryquotesapp.usecase.editor.elements.ElementValueType
 import io.reactivex.Completable
 import io.reactivex.Single
+
+// Starting an activity from a non-Activity context needs NEW_TASK. CLEAR_TASK, used with it, clears
+// the existing task so the launched activity becomes its root.
+private const val LAUNCH_FLAGS = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
 
 class QuoteWidgetActionHandler(
     private val context: Context,
@@ -63,14 +63,9 @@
                 if (!isDependant) return@flatMapCompletable Completable.complete()
                 // The toggle uses the active quote's id. ignoreElement keeps only completion or
                 // error.
-                ActiveQuoteKt
-                    .getActiveQuote(quoteUseCases)
-                    .flatMapCompletable { quote ->
-                        quoteUseCases
-                            .toggleFavorite(quote.id)
-                            .ignoreElement()
-                    }
-
+                activeQuote().flatMapCompletable { quote ->
+                    quoteUseCases.toggleFavorite(quote.id).ignoreElement()
+                }
             }
     }
 
@@ -82,66 +77,56 @@
             .map(EditorProject::getElementIds)
             .flatMap { editorElementsRepository.observeElements(it).firstElement() }
             .flatMapSingleElement { elements ->
-                val observeQuoteDependencies = elements.map {
-                    // An element whose properties stream ends without emitting yields None, which
-                    // counts as not bound.
+                val observeQuoteDependencies = elements.map { element ->
+                    // An element whose properties stream ends without emitting counts as not bound.
                     elementUseCases
-                        .observeElement(it.id)
-                        .map(EditorElementProperties::toOption)
-                        .first(None)
+                        .observeElement(element.id)
+                        .map { isBoundToCurrentQuote(it) }
+                        .first(false)
                 }
 
-                // zip waits for every element's Single and passes their results to the check in
-                // source order.
-                Single.zip(observeQuoteDependencies) { anyCurrentQuoteDependency(it) }
+                // zip waits for every element's Single. It fails for an empty element list, which
+                // toggleFavorite then treats as dependent.
+                Single.zip(observeQuoteDependencies) { bindings -> bindings.any { it == true } }
             }
             .toSingle(false)
     }
 
     /**
-     * Checks if any of the element properties has its quote or quote info value bound to the
-     * current quote.
+     * Checks if the element properties have their quote or quote info value bound to the current
+     * quote.
      */
-    private fun anyCurrentQuoteDependency(optionalProperties: Array<Any?>): Boolean {
-        return optionalProperties.any {
-            @Suppress("UNCHECKED_CAST")
-            it as Option<EditorElementProperties>
+    private fun isBoundToCurrentQuote(properties: EditorElementProperties): Boolean {
+        // The QUOTE text's CURRENT value wins; QUOTE_INFO is read only when QUOTE has no map or no
+        // CURRENT entry. The string then goes through toBoolean, so only "true" in any letter case
+        // counts. For example, QUOTE CURRENT "false" with QUOTE_INFO CURRENT "true" gives false.
+        val currentValue = currentValueOf(properties, ElementKind.QUOTE)
+            ?: currentValueOf(properties, ElementKind.QUOTE_INFO)
+        return currentValue?.toBoolean() ?: false
+    }
 
-            // For Some, the QUOTE text's CURRENT value wins; QUOTE_INFO is read only when QUOTE
-            // has no map or no CURRENT entry. The string then goes through toBoolean, so only
-            // "true" in any letter case counts. For example, QUOTE CURRENT "false" with QUOTE_INFO
-            // CURRENT "true" gives false.
-            when (it) {
-                is Some<EditorElementProperties> -> {
-                    ((it.t.elementTexts[ElementKind.QUOTE] as Map<ElementValueType, String>?)
-                        ?.get(ElementValueType.CURRENT)
-                        ?: (it.t.elementTexts[ElementKind.QUOTE_INFO] as Map<ElementValueType, String>?)
-                            ?.get(ElementValueType.CURRENT))
-                        ?.toBoolean() ?: false
-                }
-                None -> false
-            }
-        }
+    private fun currentValueOf(properties: EditorElementProperties, kind: ElementKind): String? {
+        return (properties.elementTexts[kind] as Map<ElementValueType, String>?)
+            ?.get(ElementValueType.CURRENT)
     }
 
     private fun launchIntent(intent: Intent): Completable {
         return Completable.fromAction {
-            // Starting an activity from a non-Activity context needs NEW_TASK. CLEAR_TASK, used
-            // with it, clears the existing task so the launched activity becomes its root.
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(LAUNCH_FLAGS)
             context.startActivity(intent)
         }
     }
 
+    private fun activeQuote() = ActiveQuoteKt.getActiveQuote(quoteUseCases)
+
     private fun shareQuote(): Completable {
-        return ActiveQuoteKt
-            .getActiveQuote(quoteUseCases)
+        return activeQuote()
             .flatMapCompletable {
                 // Text and author come from the active quote and are shared with the same task
                 // flags that launchIntent uses.
                 val text = it.text
                 val author = it.author.name
-                Completable.fromAction { AppNavigator.shareQuote(context, text, author, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK) }
+                Completable.fromAction { AppNavigator.shareQuote(context, text, author, LAUNCH_FLAGS) }
             }
     }
 }
